Sending data always uses unacknowledged writes, whatever the peripheral's write characteristic supports. The connection check already accepts a characteristic that only allows acknowledged writes, so such a device connects and reports ready, but every later write is sent as a no-response write it may ignore or reject. There is also no way for an integrator to ask for acknowledged writes when reliable delivery matters more than throughput. Writes should follow what the characteristic supports, and callers should be able to opt into acknowledged writes. Today's behaviour should stay the default wherever no-response writes are supported.

Right now write hands mWriteCharacteristic to writeCharacteristic with BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE as a fixed argument, then splits the bytes and reports done or fail. Nothing in the manager ever looks at which write property the characteristic has when it sends. The write type is decided before the device is even known.

The acceptance test in isRequiredServiceSupported is looser than that. It sets write to true when the characteristic has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, so a characteristic with only PROPERTY_WRITE passes. The device gets through to initialize and onDeviceReady, and the UI is told it is ready. The first write then goes out in a form the characteristic never advertised. The comment next to that check already points at the gap between accepting either property and always sending with WRITE_TYPE_NO_RESPONSE. So this mismatch exists in the present lines, and nothing else in the file resolves it.

Two things are wanted. First, the write type should come from the characteristic, so a write-with-response-only peripheral is written with WRITE_TYPE_DEFAULT. Second, a caller should be able to ask for acknowledged writes on a characteristic that supports both, for commands where a lost packet matters. I want one boolean setting on the manager, kept across connections like the UI callback is. A small private resolver combines that setting with the characteristic's properties every time write runs.

I considered capturing the write type once in isRequiredServiceSupported, next to where the properties are already read. But then a change of the setting between connections would need to redo the calculation. Working it out per write from mWriteCharacteristic.getProperties() is cheap, and it always reflects the current preference. It also leaves onServicesInvalidated unchanged, because that method already clears mWriteCharacteristic, and there is no cached type to go stale. I also considered a write-type parameter on write itself. Existing callers call write(macAddress, bytes) and write(sBleUpdateUICallback.macAddress, command), so that signature has to stay. A manager-wide setter fits the singleton style better than a second write method per call site.

The resolver returns WRITE_TYPE_DEFAULT when the characteristic has PROPERTY_WRITE and either acknowledged writes were requested or PROPERTY_WRITE_NO_RESPONSE is missing. In every other case it returns WRITE_TYPE_NO_RESPONSE. That ordering keeps today's behaviour whenever the characteristic supports no-response writes and the caller has not asked otherwise. The call sites in the utils layer probably never touch the new setter, so for them nothing changes on such devices.

Here is a concrete example. The characteristic has only PROPERTY_WRITE and the caller sends 45 bytes. Under the present lines, split sends 20, 20 and 5 bytes, each tagged WRITE_TYPE_NO_RESPONSE. The peripheral is free to drop them, and done may still fire. Under the new lines, the resolver sees canWriteWithResponse true and canWriteNoResponse false, so it returns WRITE_TYPE_DEFAULT. The same three pieces go out, and each waits for the peripheral's acknowledgement. A rejection now surfaces through fail and onBleDeviceWriteFailed instead of silently looking like success.

A second example uses a characteristic with both properties. With the setting left false, the resolver returns WRITE_TYPE_NO_RESPONSE, exactly as today. After setWriteWithResponse(true), the same 45 bytes go out as acknowledged writes. With only PROPERTY_WRITE_NO_RESPONSE and the setting true, canWriteWithResponse is false, so the resolver still returns WRITE_TYPE_NO_RESPONSE. The preference cannot force a write type the characteristic does not offer.

For edge cases, the resolver is only reached after the mWriteCharacteristic null check in write, so it can take the characteristic as non-null. isRequiredServiceSupported guarantees at least one of the two write properties. That means the fallback to WRITE_TYPE_NO_RESPONSE is never a type the characteristic lacks entirely. The split behaviour and the 23-byte MTU are untouched, so piece sizes stay the same. Only the pacing changes, because acknowledged pieces are serialised on the peripheral's responses, so a long write takes longer. The done callback still fires once after the last piece, which the split comment already says, and I extend that comment to describe the acknowledged case.

The setting is a plain field, like isScanning and isActiveDisConnected, with no volatile or locking. Callers probably configure it from the main thread before writing, and the queue reads it at enqueue time in write. I add a matching getter so a UI layer can show or restore the choice. The setting survives release and disconnect on purpose. It is a preference about the peripheral protocol, not about one link.

Comments need to stay true. The remark in isRequiredServiceSupported that says write always sends with WRITE_TYPE_NO_RESPONSE becomes false, so I rewrite it to say that write now matches the type to the property. The write javadoc gains a sentence saying where the write type comes from. The resolver and the setter each get a javadoc stating the exact rule, including that the preference has no effect without PROPERTY_WRITE.

For tests, the resolver's truth table is what matters. A test should mock a BluetoothGattCharacteristic with properties set to PROPERTY_WRITE only, PROPERTY_WRITE_NO_RESPONSE only, and both. It should check the chosen type with the setting false and true, which gives six cases. Three of them yield WRITE_TYPE_NO_RESPONSE: PROPERTY_WRITE_NO_RESPONSE only under a true preference or a false one, and a dual characteristic under a false one, as described above. Because the resolver is private, the test probably has to go through write with a connected fake, or use reflection, which the existing adapter test does not do, since it only calls the public getBluetoothAdapter. That still has to be checked against how the existing test sets things up. A second test should confirm that the setter's value is still reported by the getter after release.

Nothing about the service UUIDs, the notification path, scanning or connection handling changes. Those paths never touch the write type, so I leave them alone.

@@ -91,6 +91,13 @@
      * failure; release uses it to decide whether to stop scanning.
      */
     private boolean isScanning;
+    /**
+     * Set by setWriteWithResponse and kept across connections. When true, write asks the
+     * peripheral to acknowledge each packet whenever the write characteristic supports
+     * PROPERTY_WRITE. When false, write uses WRITE_TYPE_NO_RESPONSE unless the characteristic
+     * only supports acknowledged writes.
+     */
+    private boolean isWriteWithResponse;
 
     /**
      * Builds the instance lazily from the Application found through ApplicationUtils, using the
@@ -168,9 +175,10 @@
         boolean write = false;
         if (mWriteCharacteristic != null) {
             int txProperties = mWriteCharacteristic.getProperties();
-            // Either write property is enough. For example, a characteristic with only
-            // WRITE_NO_RESPONSE passes, even though write always sends with
-            // WRITE_TYPE_NO_RESPONSE.
+            // Either write property is enough. write picks the matching write type for each
+            // send through resolveWriteType, so a characteristic with only PROPERTY_WRITE gets
+            // acknowledged writes and one with only PROPERTY_WRITE_NO_RESPONSE gets
+            // unacknowledged writes.
             write = (txProperties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
         }
@@ -236,6 +244,20 @@
 
     public void setBleUpdateUICallback(IBleUpdateUICallback callback) {
         this.mBleUpdateUICallback = callback;
+    }
+
+    /**
+     * Chooses acknowledged writes for later calls to write. The setting is kept across
+     * connections and is not reset by release. It only takes effect when the write
+     * characteristic supports PROPERTY_WRITE; a characteristic without it is still written with
+     * WRITE_TYPE_NO_RESPONSE.
+     */
+    public void setWriteWithResponse(boolean writeWithResponse) {
+        this.isWriteWithResponse = writeWithResponse;
+    }
+
+    public boolean isWriteWithResponse() {
+        return isWriteWithResponse;
     }
 
     /**
@@ -485,7 +507,8 @@
 
     /**
      * When the device is not connected, the bytes are not sent; a connection attempt starts
-     * instead and no write callback fires.
+     * instead and no write callback fires. The write type comes from resolveWriteType, so it
+     * follows setWriteWithResponse and what the write characteristic supports.
      */
     public void write(@NonNull String macAddress, @NonNull byte[] bytes) {
         if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -505,8 +528,11 @@
             return;
         }
         // split() sends the bytes in MTU-sized pieces. With the 23-byte MTU, 45 bytes go out as
-        // 20, 20 and 5, and done fires once after the last piece.
-        writeCharacteristic(mWriteCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        // 20, 20 and 5, and done fires once after the last piece. With WRITE_TYPE_DEFAULT each
+        // piece waits for the peripheral's acknowledgement before the next one is sent, and a
+        // rejected piece ends the request through fail.
+        final int writeType = resolveWriteType(mWriteCharacteristic);
+        writeCharacteristic(mWriteCharacteristic, bytes, writeType)
                 .split()
                 .done(device -> {
                     Log.i(TAG, "send data: " + ByteUtils.bytes2HexString(bytes));
@@ -525,6 +551,21 @@
 
     private BluetoothDevice getConnectedBluetoothDevice() {
         return getBluetoothDevice();
+    }
+
+    /**
+     * Picks WRITE_TYPE_DEFAULT when the characteristic supports PROPERTY_WRITE and either
+     * acknowledged writes were asked for or PROPERTY_WRITE_NO_RESPONSE is missing; otherwise
+     * WRITE_TYPE_NO_RESPONSE, the default for a characteristic that offers it.
+     */
+    private int resolveWriteType(@NonNull BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canWriteWithResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (canWriteWithResponse && (isWriteWithResponse || !canWriteNoResponse)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     /**
